The link banner on the stage 4 nightmare ranking screen handles the activity lifecycle poorly. Its rotation keeps running every 10 seconds while the screen is hidden behind another app, for example the store the banner opened. When the screen is recreated, such as on rotation, it always jumps back to the first banner. It should only rotate while the screen is in the foreground. Coming back should show the same banner that was on screen before. Recreation should keep the current banner. After that, switching should go on at the same 10 second rhythm.

Today the banner cycle is driven by mAppChangeHandler. onCreate ends by posting one immediate message. Each pass reads mAppType, sets the background of mAppLinkBanner and mAppUri, flips mAppType to the other value, and then re-posts itself 10000 ms later unless mAppFinish is true. The only place that sets mAppFinish to true is onDestroy, which also removes any queued message. So the cycle has two states, running and destroyed, and nothing in between.

That causes two problems. First, nothing stops the cycle when the activity goes into the background. The most likely way to leave this screen without finishing it is tapping the banner, which starts ACTION_VIEW on the store URI. From then on the handler keeps swapping the background of an invisible ImageButton every ten seconds for as long as the activity lives, and the user comes back to whatever state the rotation has reached by then. Second, mAppType is a plain field. When the activity is recreated, for example on rotation, the new instance starts at the zero default. The screen then shows APP_TYPE_1 again even if APP_TYPE_2 was just on screen.

The fix has to tie the cycle to onResume and onPause and remember which banner is shown. One awkward detail is what mAppType holds. Its comment says it is the state the next pass will show. Right after a pass, it already names the other banner, not the one on screen. If I saved mAppType I would restore the wrong banner. I would have to invert it, which only works because there are exactly two states. I would rather record the shown state explicitly. I add a field, mAppShownType, that the handler sets to mAppType at the top of each pass, before the switch advances it. It starts as APP_TYPE_1, so the first pass on a fresh screen still shows image _1 exactly as today.

With that field, resuming is easy. onResume copies mAppShownType into mAppType, clears mAppFinish, removes any stale message and posts an immediate one. That pass shows the same banner again, sets mAppUri to match and queues the next switch a full interval later. onPause sets mAppFinish and removes the pending message. onSaveInstanceState writes mAppShownType under a key, and onCreate reads it back when savedInstanceState is not null. The first onResume of the new instance then shows the restored banner.

I also considered leaving the immediate message in onCreate and only adding a delayed re-post in onResume. That would give two start points and make it easy to end up with two messages in the queue. Starting the cycle only in onResume and stopping it only in onPause is the pairing Android guarantees. onCreate is always followed by onResume, so the first display still happens. The onCreate post goes away, and its place just gets a comment saying where the cycle starts.

mAppFinish keeps its name because the handler already checks it. Its meaning widens from "destroyed" to "not in the foreground". I initialise it to true so the doc comment can honestly say it is false only between onResume and the next onPause. In practice the handler never sees it during the gap before the first onResume, because no message is queued then. onDestroy keeps setting it and removing messages. By then onPause has normally done both, so I reword its comment to say it only keeps the cycle ended. The removeMessages in onPause matters more than the flag. Both run on the main thread, so once the message is removed, no pass can slip in and re-post.

The header comment of the class says the alternation starts with an immediate message from onCreate and ends in onDestroy. That becomes false, so I rewrite it to describe the foreground-only rotation, the start in onResume, the restore through the saved instance state and the stop in onPause and onDestroy. The comment on mAppType also needs its second sentence replaced by one saying that onResume resets it. The comment on the re-post said "unless onDestroy has already marked the screen finished", and it now names onPause too.

While touching the re-post, I pull the literal 10000 into a private constant, APP_CHANGE_INTERVAL, of type long to match sendEmptyMessageDelayed. I mention its value in the comment beside it so the header's "every 10 seconds" is still easy to check. The bundle key also becomes a private constant. Both are private, so no other class is affected. The public APP_TYPE_1 and APP_TYPE_2 stay exactly as they are.

Restored data needs one check. The switch in the handler has no default branch. A value other than APP_TYPE_1 or APP_TYPE_2 would make a pass change nothing, leaving mAppUri null and the button blank, yet still re-posting forever. I only accept the saved value if it equals one of the two constants. Otherwise mAppShownType stays at APP_TYPE_1. getInt is given APP_TYPE_1 as its default, so a bundle without the key behaves like a fresh start.

Here is a concrete trace under the present code. The screen opens and the first pass shows image _1. At 10 s it shows _2, and the user taps the banner at 15 s, which opens the store. The user stays there for 25 s. During that time passes at 20 s and 30 s run in the background, and the next one is queued for 40 s. Returning at 40 s shows whatever those passes left, which is image _2 again after two more flips. The flips keep going without pause. If instead the user rotates the device at 15 s, the new instance starts with mAppType 0 and shows image _1, although _2 was on screen.

Under the new code, the same store scenario goes like this. The passes at 0 s and 10 s leave mAppShownType at APP_TYPE_2 and mAppType at APP_TYPE_1. At 15 s onPause sets mAppFinish and removes the message queued for 20 s. On return, onResume sets mAppType back to APP_TYPE_2, so the immediate pass shows image _2 again with its URI. The next switch to _1 comes 10 s after the return. For rotation at 15 s, onSaveInstanceState stores APP_TYPE_2 and the new onCreate restores it. The first onResume then shows _2, and no pass runs in the gap.

The click listener is unchanged. It still uses mAppUri as set by the most recent pass. A tiny window where mAppUri is null before the first pass already exists today. Moving the first post from onCreate to onResume barely changes it, because the posted message is handled as soon as onResume returns.

Callers are not affected. Other activities in the program only start this class by its Class object, and the extras, layout, score lookup and OK button behaviour do not change. HighScoreBaseActivity probably does not make onResume, onPause or onSaveInstanceState final, and each override calls its super method, but that is worth a quick check.

A test should pin down the lifecycle behaviour. On a fresh screen the first banner is _1. After a pause there must be no queued message on the handler. Resuming must show the same image and URI as before the pause and queue exactly one delayed message. Recreating via a saved bundle holding APP_TYPE_2 must show _2 first. A bundle with an out-of-range value must fall back to _1.

@@ -2,9 +2,11 @@
  * Stage 4 nightmare ranking screen on the shared hiscore layout. It titles the screen for stage 4,
  * asks the base class for the score with the argument 127, and appends a microAd or AdMob banner
  * depending on the default locale. A Handler field alternates the link button's background every
- * 10 seconds and records the store URI the button launches. The alternation starts with an
- * immediate message from onCreate and ends in onDestroy. OK plays a sound and then, unless
- * FromRank is true, opens RankingSelect before closing.
+ * 10 seconds while the screen is in the foreground and records the store URI the button launches.
+ * The alternation starts with an immediate message from onResume, which shows the banner that was
+ * on screen before (kept across recreation through the saved instance state), and stops in
+ * onPause and onDestroy. OK plays a sound and then, unless FromRank is true, opens RankingSelect
+ * before closing.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2;
 
@@ -37,24 +39,43 @@
 	public static final int	APP_TYPE_1 = 0;
 	public static final int	APP_TYPE_2 = 1;
 
+	/** アプリリンク切替間隔(ミリ秒) */
+	private static final long	APP_CHANGE_INTERVAL = 10000;
+	/** 表示中アプリリンクの保存キー */
+	private static final String	STATE_APP_TYPE = "AppLinkType";
+
 	private Context 		mAppContext;
 	private ImageButton		mAppLinkBanner;
 	/**
-	 * Holds the state the next handler pass will show. The zero default selects APP_TYPE_1 first.
+	 * Holds the state the next handler pass will show. onResume sets it to mAppShownType so that
+	 * the first pass after coming to the foreground shows the banner that was already on screen.
 	 */
 	private int				mAppType;
+	/**
+	 * The state shown by the most recent handler pass. It starts as APP_TYPE_1, is restored from
+	 * the saved instance state and is written back in onSaveInstanceState.
+	 */
+	private int				mAppShownType = APP_TYPE_1;
 	private	Uri				mAppUri;
 	/**
-	 * Guard flag for the handler's re-post. It is false for the whole life of the screen until
-	 * onDestroy.
-	 */
-	private boolean			mAppFinish;
+	 * Guard flag for the handler's re-post. It is false only while the screen is in the
+	 * foreground, from onResume until the next onPause; onDestroy also sets it.
+	 */
+	private boolean			mAppFinish = true;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mAppContext = getApplicationContext();
+
+		// 表示中だったアプリリンクを復元
+		if(savedInstanceState != null){
+			int saved_type = savedInstanceState.getInt(STATE_APP_TYPE, APP_TYPE_1);
+			if(saved_type == APP_TYPE_1 || saved_type == APP_TYPE_2){
+				mAppShownType = saved_type;
+			}
+		}
 
 		setContentView(R.layout.hiscore);
 
@@ -111,8 +132,7 @@
 			adView.loadAd(new AdRequest());
 			ll.addView(adView);
 		}
-		//アプリリンク表示変更
-		mAppChangeHandler.sendEmptyMessage(0);
+		// アプリリンクの表示と切替はonResumeで開始する
 	}
 
 	/**
@@ -124,6 +144,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// 今回表示する状態を記録(画面の再生成・再開時にこれを再表示する)
+			mAppShownType = mAppType;
 
 			//表示を切り替え
 			switch(mAppType){
@@ -142,21 +165,48 @@
 				break;
 			}
 
-			// Queues the next pass 10000 ms ahead unless onDestroy has already marked the screen
-			// finished.
+			// Queues the next pass APP_CHANGE_INTERVAL (10000) ms ahead unless onPause or onDestroy
+			// has already marked the screen as not in the foreground.
 			if(!mAppFinish){
 				//次のイベントを送る
-				mAppChangeHandler.sendEmptyMessageDelayed(0, 10000);
+				mAppChangeHandler.sendEmptyMessageDelayed(0, APP_CHANGE_INTERVAL);
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 前回表示していたアプリリンクから切替を再開
+		// The immediate pass shows mAppShownType again, then queues the next switch.
+		mAppType = mAppShownType;
+		mAppFinish = false;
+		mAppChangeHandler.removeMessages(0);
+		mAppChangeHandler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// バナー切替を一時停止
+		// Nothing is switched while the screen is hidden; onResume starts the cycle again.
+		mAppFinish = true;
+		mAppChangeHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のアプリリンクを保存
+		outState.putInt(STATE_APP_TYPE, mAppShownType);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// バナー切替を停止
 		mAppFinish = true;
-		// Cancels the message still waiting in the queue. Together with mAppFinish, this ends the
-		// banner cycle when the activity is destroyed.
+		// Cancels any message still waiting in the queue. onPause normally has done this already;
+		// this keeps the banner cycle ended when the activity is destroyed.
 		mAppChangeHandler.removeMessages(0);
 		super.onDestroy();
 	}
